The DAO tests promise to exercise the mapping on a real SQLite file, yet their closing checks ask the same DAO that has just written or deleted the rows. Nothing shows that downloads, search history, classes and the stored version outlive the connection, or that a newly made DAO accepts a table that already exists. That is what every app start depends on. Extend the tests so each of these kinds of data is read back and changed again after the database has been closed and reopened, and check that the tables leave each other's rows alone.

The class comment says the mapping runs through the app's own DAOs on a real SQLite file. The file is the point of that sentence, but the closing checks do not use it as one. In the downloads test the row with id 5 is deleted and the same `dao` is asked what is left. In the version test `1.0.1` is inserted and the same `dao` is asked for it. An in-memory database would satisfy those checks equally well.

What goes unchecked is the ordinary life of this data. The app stops, the connection is gone, and at the next start new DAO objects are initialised over tables that already contain rows. If `init` recreated its table instead of accepting it, the downloads and the search history would vanish at every start, and these closing assertions would still hold because each of them follows a single initialisation.

The need is therefore a step between writing and reading that leaves only the file. The test class already has both halves: `open()` runs before each test and `close()` after it. I combine them in a small `restart()` helper that calls one and then the other. It relies on `open()` resolving to the same path each time and not deleting what is there. That is probably how it behaves, since it is a plain set-up method, but it is the one thing to confirm before trusting the new checks.

I considered keeping a second connection open next to `db` and reading through that. It would show that the rows are visible outside the first connection, but it is not what happens at an app start, and it brings locking questions that have nothing to do with the mapping. Closing first and opening afterwards is simpler and closer to the real sequence. The `@After` method needs no change either, because `db` always refers to the most recent connection.

A DAO made before the restart still holds the closed database, so each test has to make a new one. I assign it to the existing `dao` variable, so that the old object cannot be used by accident further down. This also sends every entity class through `dao(...)`, and so through `init`, a second time over an existing table, which is the half of the behaviour I care about most.

For downloads, the present lines end with one row whose id is 6. After the restart I expect exactly that row, with the name `Tom's notes`, type 1 and a null video id. The deleted id 5 must not come back. Then I insert id 6 again under the name `renamed`. With the present checks alone, a DAO that recognised only rows it had inserted itself would go unnoticed; with the new ones it would leave two rows where one is expected.

Reading back is not enough on its own, and that is why each of the four existing tests also writes once after the restart. Replacing and updating depend on finding the stored row again. A row from an earlier run is the common case for a user who downloads the same file twice or repeats an old search, so it deserves the same check as a row written a moment ago.

The search history test currently ends by counting two remaining records without saying which they are. The ten newest have been deleted, so the two oldest, `course1` and `course0`, should be left, in that order when sorted by time descending. After the restart I state exactly that. Then I search `course0` again with tag 2, and the expected order becomes `course0`, `course1`. The count stays at two in both cases, so the count alone could not tell a correct refresh from an insert that was ignored.

Comparing the order is easier on a list of strings than through repeated `get` calls, so I use a `contents` helper that runs the ordered query with a limit of 10 and collects the content of each bean. It takes the DAO as an argument, which lets the test that covers all tables use it as well. The limit does not get in the way, because at most two records are stored whenever it is called.

For classes, the present lines check `C1` and `C2` after an in-place update. After the restart I insert a bean for `C2` that carries only a room, `202`. The expected result is two rows, with `C2` still named `Art` and now in room `202`, while `C1` keeps `Math 2` and `101`. This turns the earlier case around: there the room was null in the new bean and survived, here it is the name. Touching one class while checking the other also shows that the condition on the class code still applies to stored rows.

One uncertainty belongs to this test. The class table seems to have some notion of cleaning out rows from earlier days. If a DAO did that while initialising, the outcome would depend on the date stored with each row. I think cleaning is a separate call, but it still has to be checked. I leave the stored dates alone after the restart, so the test makes no claim about it.

For the version, the restart should still give the single row `1.0.1`, and inserting `1.0.2` should leave only `1.0.2`. Here the row to be cleared comes from a previous connection, which is the situation on any real upgrade. If the clearing failed for such rows, two versions would remain and the size check would report 2 instead of 1.

Two further tests cover what the extended ones cannot. The first initialises a second `FileInfoDao` on the same open file while the first is still in use. It inserts ids 5 and 6 through one, replaces 5 through the other, and expects each to see the other's changes. If it fails together with the restart checks, `init` is the likely cause; if only the restart checks fail, the reopening is. The second puts one row in each of the four tables, restarts, replaces the version and deletes the download. The search and the class must still be there, since a clearing of all rows must stay within its own table.

None of the existing assertions changes; the new checks follow them, so what the tests pin down today stays pinned down. The only new dependencies are `ArrayList` and `Arrays` from the standard library. The class comment needs to mention the reopening, because a reader should know that it is deliberate and that a DAO kept from before a restart is of no use. If one of the new checks fails, that points at the DAO layer and should be settled there, not by relaxing the expectation.

@@ -25,11 +25,14 @@
 import org.robolectric.annotation.Config;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * The DB mapping through the app's own DAOs on a real SQLite file: columns map to same-named
- * fields, null fields take no part, values go in as parameters.
+ * fields, null fields take no part, values go in as parameters. What one run stored is there for
+ * the next: rows are also read back by new DAOs after the file was closed and opened again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -46,6 +49,21 @@
     @After
     public void close() {
         db.close();
+    }
+
+    /** As between two runs of the app: only the file stays, DAOs have to be made anew. */
+    private void restart() {
+        close();
+        open();
+    }
+
+    /** The contents of the stored searches, newest first. */
+    private List<String> contents(UkSearchHistoryDao dao) {
+        List<String> contents = new ArrayList<>();
+        for (UKSearchHistoryBean bean : dao.query(new UKSearchHistoryBean(), "time DESC", 0, 10)) {
+            contents.add(bean.getContent());
+        }
+        return contents;
     }
 
     private <T extends BaseDao<M>, M> T dao(T dao, Class<M> entity) {
@@ -94,6 +112,36 @@
         all = dao.query(new FileInfo());
         assertEquals(1, all.size());
         assertEquals(Integer.valueOf(6), all.get(0).getFileId());
+
+        restart();
+        dao = dao(new FileInfoDao(), FileInfo.class);
+        all = dao.query(new FileInfo());
+        assertEquals(1, all.size()); // the deleted row does not come back
+        FileInfo six = all.get(0);
+        assertEquals(Integer.valueOf(6), six.getFileId());
+        assertEquals("Tom's notes", six.getOldName());
+        assertEquals(Integer.valueOf(1), six.getType());
+        assertNull(six.getVideoId());
+        dao.insert(file(6, "renamed")); // replaces the row of the earlier run
+        all = dao.query(new FileInfo());
+        assertEquals(1, all.size());
+        assertEquals("renamed", all.get(0).getOldName());
+    }
+
+    /** Making a DAO over a table that is already there leaves its rows alone. */
+    @Test
+    public void secondDaoWorksOnTheRowsOfTheFirst() {
+        FileInfoDao first = dao(new FileInfoDao(), FileInfo.class);
+        first.insert(file(5, "old"));
+        first.insert(file(6, "other"));
+
+        FileInfoDao second = dao(new FileInfoDao(), FileInfo.class);
+        assertEquals(2, second.query(new FileInfo()).size());
+        second.insert(file(5, "new"));
+        assertEquals(2, first.query(new FileInfo()).size());
+        assertEquals("new", first.query(new FileInfo(5)).get(0).getOldName());
+        assertEquals(1, first.delete(new FileInfo(6)));
+        assertEquals(1, second.query(new FileInfo()).size());
     }
 
     /** UK search history: a repeated search replaces its record; latest first, top 10. */
@@ -119,6 +167,12 @@
             dao.delete(bean);
         }
         assertEquals(2, dao.query(new UKSearchHistoryBean()).size());
+
+        restart();
+        dao = dao(new UkSearchHistoryDao(), UKSearchHistoryBean.class);
+        assertEquals(Arrays.asList("course1", "course0"), contents(dao));
+        dao.insert(new UKSearchHistoryBean("2", "course0")); // searched again in the next run
+        assertEquals(Arrays.asList("course0", "course1"), contents(dao));
     }
 
     /** update(new, where): SET from the new bean's non-null fields, WHERE from the other's. */
@@ -151,6 +205,22 @@
         assertEquals("101", c1.classRoom); // null in the new bean: left as it was
         where.setClassCode("C2");
         assertEquals("Art", dao.query(where).get(0).className);
+
+        restart();
+        dao = dao(new MyClassDao(), MyClassForERP.class);
+        assertEquals(2, dao.query(new MyClassForERP()).size());
+        changed = new MyClassForERP();
+        changed.setClassCode("C2");
+        changed.classRoom = "202";
+        dao.insert(changed); // class code of the earlier run: updated in place as well
+        assertEquals(2, dao.query(new MyClassForERP()).size());
+        MyClassForERP c2 = dao.query(where).get(0);
+        assertEquals("Art", c2.className);
+        assertEquals("202", c2.classRoom);
+        where.setClassCode("C1");
+        c1 = dao.query(where).get(0);
+        assertEquals("Math 2", c1.className);
+        assertEquals("101", c1.classRoom);
     }
 
     /** DB version bookkeeping: an empty bean as where clears all rows before the insert. */
@@ -163,5 +233,40 @@
         List<DBVersion> versions = dao.query(new DBVersion());
         assertEquals(1, versions.size());
         assertEquals("1.0.1", versions.get(0).getVersion());
+
+        restart();
+        dao = dao(new DBVersionDao(), DBVersion.class);
+        versions = dao.query(new DBVersion());
+        assertEquals(1, versions.size());
+        assertEquals("1.0.1", versions.get(0).getVersion());
+        dao.insert(new DBVersion("1.0.2")); // clears the row of the earlier run
+        versions = dao.query(new DBVersion());
+        assertEquals(1, versions.size());
+        assertEquals("1.0.2", versions.get(0).getVersion());
+    }
+
+    /** All tables share the one file: clearing rows in one leaves the others as they are. */
+    @Test
+    public void tablesInTheSameFileKeepTheirOwnRows() {
+        dao(new FileInfoDao(), FileInfo.class).insert(file(5, "notes"));
+        dao(new UkSearchHistoryDao(), UKSearchHistoryBean.class)
+                .insert(new UKSearchHistoryBean("1", "course"));
+        MyClassForERP math = new MyClassForERP();
+        math.setClassCode("C1");
+        math.className = "Math";
+        dao(new MyClassDao(), MyClassForERP.class).insert(math);
+        dao(new DBVersionDao(), DBVersion.class).insert(new DBVersion("1.0.0"));
+
+        restart();
+        FileInfoDao files = dao(new FileInfoDao(), FileInfo.class);
+        UkSearchHistoryDao searches = dao(new UkSearchHistoryDao(), UKSearchHistoryBean.class);
+        MyClassDao classes = dao(new MyClassDao(), MyClassForERP.class);
+        DBVersionDao versions = dao(new DBVersionDao(), DBVersion.class);
+        versions.insert(new DBVersion("1.0.1")); // clears all rows of its own table
+        assertEquals(1, files.delete(new FileInfo(5)));
+        assertEquals(0, files.query(new FileInfo()).size());
+        assertEquals(Arrays.asList("course"), contents(searches));
+        assertEquals("Math", classes.query(new MyClassForERP()).get(0).className);
+        assertEquals("1.0.1", versions.query(new DBVersion()).get(0).getVersion());
     }
 }
